Every rotation or other configuration change on the hotspot edit screen throws away what the user was looking at. The list is fetched again behind the shimmer as if the screen had just opened. A delete confirmation that was open disappears, and its non-cancelable dialog is left attached to a window that no longer exists.

After recreation, the screen should show the list it already had, without a new request, and reopen the confirmation for the same hotspot if one was open. If the list was being reloaded or a delete was in progress, the screen should load the list fresh rather than show rows that may be out of date.

Today onCreate always ends by calling hotspotsItems. That call hides the list and the empty message, starts the shimmer and sends the GET to melreRenHotSpot/getMelreRenHotSpotByDevice. Nothing is saved when the activity goes away, so a recreation is a fresh start. The adapter gets the empty dataDetails, the shimmer runs again, and the user waits for a list they were already looking at.

The confirmation dialog makes this worse. deleteCfm builds a Dialog with setCancelable(false), and only its two buttons ever dismiss it. If the activity is destroyed while the dialog is up, nothing closes it. The old window leaks, and the new activity has no idea the user was halfway through deleting a particular hotspot.

The cause is plain: nothing the screen needs in order to redraw itself outlives the instance. There are only two pieces of state. One is the list as the server last returned it. The other is which row, if any, the user was confirming. Both are small and easy to put in a Bundle.

For the list, I want to keep the raw response body `s` rather than the parsed objects. HotspotDataDetails may not be Parcelable or Serializable, and the body is already a String that GsonUtils turns into HotspotDataDetails[]. Saving that String means recreation goes through exactly the same parsing and drawing as a live load.

To make that possible, I move the whole success branch of hotspotsItems into a new showHotspots(String). That branch stops the shimmer, builds a fresh dataDetails, calls addAllItems, sums getTotalCreditsUsage, and updates the HomeVpn badge and add button. The network callback then just calls showHotspots(s) and records s in a lastResponse field. The restore path in onCreate calls the same method, so there is no second copy of the drawing logic to fall out of step.

I could have re-run hotspotsItems after recreation and only suppressed the shimmer. That keeps the extra request and the wait, so it solves only the cosmetic half of the problem.

The raw body is only trustworthy while nothing is changing it. hotspotDelete posts the removal, and on success it calls hotspotsItems, which replaces the list. Suppose the activity is recreated after "Yes" but before the reload returns. A saved body would still contain the hotspot being deleted, and the restored screen would show it. Meanwhile the callbacks of the in-flight requests belong to the old instance and would never update the new one.

So lastResponse is cleared in two places: at the top of hotspotDelete, and at the top of hotspotsItems. onSaveInstanceState writes the list only when lastResponse is non-null. Recreation in any of those windows therefore falls back to a normal load. The same applies after a failed load or delete that left a retry snackbar, since lastResponse stays null until a load succeeds. I set lastResponse only after showHotspots returns, so a body that fails to draw is never kept.

For the dialog, I remember the position of the hotspot being confirmed as pendingDeleteIndex, taken with dataDetails.indexOf in deleteCfm. Both buttons reset it to -1. onSaveInstanceState stores it next to the list. On restore, onCreate draws the list first and then reopens deleteCfm for dataDetails.get(pending), but only if the index lies within the restored list and the activity is not finishing.

indexOf depends on the adapter handing back the same instances it was given through addAllItems. That is probably the case, but it still has to be checked. If it does not hold, indexOf returns -1 and the only effect is that the dialog is not reopened, which is no worse than today.

Reopening the dialog must not log the "Clicked on / Delete Network" mixpanel event a second time. That event currently sits at the top of deleteCfm. I move it into deleteListener.deleteWifi, which is reached only by a real tap on a row, and rewrite the comments in both places. The event still fires before the dialog appears and whether or not the user confirms, so its meaning does not change.

To stop the leak, I keep the current dialog in a confirmDialog field and dismiss it in onDestroy if it is still showing. dismiss() does not run the button click listeners, so closing it this way logs nothing and deletes nothing. onSaveInstanceState runs before onDestroy on recreation, so the pending index has already been captured. Both buttons also clear confirmDialog when they are pressed.

Some edge cases need care. If the saved body parses to an empty array, showHotspots does what the live path does: it hides the credits text, sets HomeVpn.hotspot_badge GONE and hotspot_add VISIBLE, and calls finish(). That is also why the reopen is guarded by isFinishing() and the bounds check.

If showHotspots throws during restore, onCreate catches it and falls back to hotspotsItems. That call resets the views and clears lastResponse. The iv_close listener is still set at the end of onCreate as before.

Restoring also reapplies the HomeVpn badge and add-button visibility from the saved list. That is the same effect a live load has. A very large list could make the saved String big for a Bundle. I accept that for this screen, since the body holds only the hotspots created from this device.

Here is a worked example. Three hotspots come back, with getTotalCreditsUsage values 1.234, 2.5 and 0.0, and the second one has getIsCreatorVerify false. The user taps delete on the second row and then rotates.

Today the new instance shows the shimmer, sends the GET again, and eventually shows the three rows, "3.73 Credits Earned" as formatted by roundWithComma, and the badge. The confirmation is gone and its window leaks.

With the new lines, onSaveInstanceState stores the body and pending index 1. The new instance immediately shows the same three rows, the same total and the badge, and reopens "Are you sure you want to delete?" for the second hotspot. The "Clicked on" event is not logged again. If the user had already pressed "Yes" before rotating, lastResponse would be null, nothing would be saved, and the new instance would load the list from the server.

A test should recreate the activity after a successful load and check three things: no second GET is issued, the adapter holds the same rows, and total_earned_credits shows the same text. A second test should recreate with the dialog open and check that it reappears for the same item and that the mixpanel "Clicked on" event was recorded once. A third should recreate after "Yes" and confirm that a fresh GET is made rather than stale rows being restored.

@@ -60,13 +60,29 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     TextView no_data;
     RelativeLayout root_layout;
+    // Keys under which the loaded list and an open delete confirmation survive recreation.
+    private static final String STATE_HOTSPOTS = "hotspot_edit_list";
+    private static final String STATE_PENDING_DELETE = "hotspot_edit_pending_delete";
+    /**
+     * Raw body of the last successful list response; null while a load or a delete is in
+     * flight, so a recreation in that window loads the list again instead of showing stale rows.
+     */
+    private String lastResponse;
+    /**
+     * Position in dataDetails of the hotspot whose confirmation dialog is open, or -1.
+     */
+    private int pendingDeleteIndex = -1;
+    private Dialog confirmDialog;
     /**
      * Passed to the adapter so that a row's delete action goes through the confirmation dialog
-     * instead of deleting at once.
+     * instead of deleting at once. The tap is logged here, before the dialog is shown, so it is
+     * recorded whether or not the user confirms, and only once even if the dialog is reopened
+     * after recreation.
      */
     deleteListener deleteListener = new deleteListener() {
         @Override
         public void deleteWifi(HotspotDataDetails hotspotDataDetails) {
+            UserInterface.addMixPanelProperty(getApplicationContext(), "Edit Networks", "Clicked on", "Delete Network");
             deleteCfm(hotspotDataDetails);
         }
     };
@@ -87,18 +103,58 @@
         createdHotspot = new CreatedHotspotEditAdapter(dataDetails, HotspotEditActivity.this, deleteListener);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(HotspotEditActivity.this));
         recyclerView.setAdapter(createdHotspot);
-        // The first load starts straight away, so the shimmer is on screen while the request runs.
-        hotspotsItems();
+        // After recreation the list saved in onSaveInstanceState is shown again without a new
+        // request, and a confirmation that was open is reopened for the same hotspot. Otherwise
+        // the first load starts straight away, so the shimmer is on screen while it runs.
+        String savedHotspots = savedInstanceState != null ? savedInstanceState.getString(STATE_HOTSPOTS) : null;
+        if (savedHotspots != null) {
+            try {
+                showHotspots(savedHotspots);
+                lastResponse = savedHotspots;
+                int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+                if (!isFinishing() && pending >= 0 && pending < dataDetails.size()) {
+                    deleteCfm(dataDetails.get(pending));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                hotspotsItems();
+            }
+        } else {
+            hotspotsItems();
+        }
 		iv_close.setOnClickListener(v-> finish());
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that matches the server is kept; while a load or delete runs nothing is
+        // saved and the recreated screen loads again.
+        if (lastResponse != null) {
+            outState.putString(STATE_HOTSPOTS, lastResponse);
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not cancelable and belongs to this window, so it is closed here
+        // instead of outliving the activity; its state is already saved on recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 	
 	//check delete confirmation
     private void deleteCfm(final HotspotDataDetails hotspotDataDetails) {
-        // The tap is logged before the dialog is shown, so it is recorded whether or not the user
-        // confirms.
-        UserInterface.addMixPanelProperty(getApplicationContext(), "Edit Networks", "Clicked on", "Delete Network");
+        // The tap itself is logged by deleteListener; reopening after recreation comes straight
+        // here. The position is remembered so onSaveInstanceState can keep the dialog open.
+        pendingDeleteIndex = dataDetails.indexOf(hotspotDataDetails);
 
         final Dialog dialogs = new Dialog(this, R.style.CustomDialog);
+        confirmDialog = dialogs;
         dialogs.setContentView(R.layout.alert_dialog);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         dialogs.getWindow().setBackgroundDrawable(colorDrawable);
@@ -119,6 +175,8 @@
                 // The dialog is dismissed and the POST started before the analytics event is
                 // built, so a failure while building the event cannot stop the delete.
                 dialogs.dismiss();
+                pendingDeleteIndex = -1;
+                confirmDialog = null;
                 UserInterface.addMixPanelProperty(getApplicationContext(), "Edit Networks", "Delete Confirmation Clicked on", "Yes");
                 hotspotDelete(hotspotDataDetails);
                 // Segment properties nest build type, version and user key under "Event
@@ -144,6 +202,8 @@
             @Override
             public void onClick(View v) {
                 UserInterface.addMixPanelProperty(getApplicationContext(), "Edit Networks", "Delete Confirmation Clicked on", "No, Cancel");
+                pendingDeleteIndex = -1;
+                confirmDialog = null;
                 try {
                     Properties eventProperties = new Properties();
                     Properties properties = new Properties();
@@ -169,6 +229,9 @@
         if (getApplicationContext() == null) {
             return;
         }
+        // The shown list is about to change, so it is no longer kept for recreation; a screen
+        // recreated from here on loads the list again.
+        lastResponse = null;
         // The body carries the hotspot id and SSID; if a put throws, that field is left out but
         // the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -239,6 +302,8 @@
         if (getApplicationContext() == null) {
             return;
         }
+        // Nothing is kept for recreation until this load succeeds.
+        lastResponse = null;
         // The list and the empty message are hidden and the shimmer runs until the GET returns.
         no_data.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -252,46 +317,10 @@
                     return;
                 }
                 if (s != null && serverError == null) {
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh list on each load, so rows from an earlier load are not kept next to
-                    // the new ones.
-                    dataDetails = new ArrayList<>();
-                    HotspotDataDetails[] hotspotDataDetails = GsonUtils.getInstance().fromJson(s, HotspotDataDetails[].class);
-                    Collections.addAll(dataDetails, hotspotDataDetails);
-                    createdHotspot.addAllItems(dataDetails);
-					// Sums getTotalCreditsUsage over every returned hotspot; for example, 1.234
-					// and 2.5 give 3.734, which is rounded to two places by UserInterface.round
-					// and then formatted by roundWithComma.
-					Double total=0.0;
-					for(HotspotDataDetails hotspotDataDetail:hotspotDataDetails){
-						total+=hotspotDataDetail.getTotalCreditsUsage();
-					}
-					total_earned_credits.setText(UserInterface.roundWithComma(UserInterface.round(total,2))+" Credits Earned");
-                    // An empty result means nothing is left to edit: the home screen shows its add
-                    // button and hides the badge, and this activity finishes.
-                    if (dataDetails.size() == 0) {
-                        total_earned_credits.setVisibility(View.GONE);
-                        HomeVpn.hotspot_badge.setVisibility(View.GONE);
-                        HomeVpn.hotspot_add.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.VISIBLE);
-						finish();
-
-                    } else {
-                        // The badge is hidden first and turned back on if any hotspot has
-                        // getIsCreatorVerify false; for example, one unverified hotspot out of
-                        // three is enough to show it.
-                        total_earned_credits.setVisibility(View.VISIBLE);
-                        HomeVpn.hotspot_badge.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                        for (HotspotDataDetails hotspotDataDetails1 : dataDetails) {
-                            if (!hotspotDataDetails1.getIsCreatorVerify()) {
-                                HomeVpn.hotspot_badge.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
+                    showHotspots(s);
+                    // The body is kept only once it has been shown, so the list can be restored
+                    // after recreation without a new request.
+                    lastResponse = s;
 
                 } else {
                     if (serverError.getResponseCode() == 401 || serverError.getResponseCode() == 402) {
@@ -312,6 +341,50 @@
         networkTask.execute("melreRenHotSpot/getMelreRenHotSpotByDevice");
 
     }
+
+    // Shows a list response, whether it just arrived or was saved before recreation.
+    private void showHotspots(String s) {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh list on each load, so rows from an earlier load are not kept next to
+        // the new ones.
+        dataDetails = new ArrayList<>();
+        HotspotDataDetails[] hotspotDataDetails = GsonUtils.getInstance().fromJson(s, HotspotDataDetails[].class);
+        Collections.addAll(dataDetails, hotspotDataDetails);
+        createdHotspot.addAllItems(dataDetails);
+        // Sums getTotalCreditsUsage over every returned hotspot; for example, 1.234
+        // and 2.5 give 3.734, which is rounded to two places by UserInterface.round
+        // and then formatted by roundWithComma.
+        Double total=0.0;
+        for(HotspotDataDetails hotspotDataDetail:hotspotDataDetails){
+            total+=hotspotDataDetail.getTotalCreditsUsage();
+        }
+        total_earned_credits.setText(UserInterface.roundWithComma(UserInterface.round(total,2))+" Credits Earned");
+        // An empty result means nothing is left to edit: the home screen shows its add
+        // button and hides the badge, and this activity finishes.
+        if (dataDetails.size() == 0) {
+            total_earned_credits.setVisibility(View.GONE);
+            HomeVpn.hotspot_badge.setVisibility(View.GONE);
+            HomeVpn.hotspot_add.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.VISIBLE);
+            finish();
+
+        } else {
+            // The badge is hidden first and turned back on if any hotspot has
+            // getIsCreatorVerify false; for example, one unverified hotspot out of
+            // three is enough to show it.
+            total_earned_credits.setVisibility(View.VISIBLE);
+            HomeVpn.hotspot_badge.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+            for (HotspotDataDetails hotspotDataDetails1 : dataDetails) {
+                if (!hotspotDataDetails1.getIsCreatorVerify()) {
+                    HomeVpn.hotspot_badge.setVisibility(View.VISIBLE);
+
+                }
+            }
+        }
+    }
 	
 	
 }
